The icon drawer's drawing code repeats itself and is harder to follow than it needs to be. The density-scaled sizes each spell out the same screen-density expression. The number and the unit text are each measured and drawn by an almost identical run of statements. The background colour choice has two branches that give the same result. A private method shares its name with the public `draw` entry point. I want the drawing logic laid out once, in small readable steps, with exactly the same icon output as today.

Right now `SIDE_LENGTH` and `TEXT_NUMBER_SIZE` are static finals that each write out `UIUtil.getScreenDensity(FlowCenterMgr.getAppContext())*N/DEFAULT_DENSITY` in full, with only N differing: 180 for the side and 60 for the number text. The rule "a design value at density 3, scaled to this screen" is stated twice. Anyone adding a new size has to copy it a third time and get the cast and the order of operations right again.

I want one private static helper, `scale(int px)`, that holds that expression exactly as written. The two constants become `scale(180)` and `scale(60)`. The arithmetic does not change: density times an int, divided by `DEFAULT_DENSITY`, truncated by the `(int)` cast. So at density 3 the side is still 180 and the number size 60. At density 2 they are 120 and 40. At density 1.5 they are 90 and 30. `TEXT_UNIT_SIZE` keeps deriving from `TEXT_NUMBER_SIZE*3/5`, giving 36, 24 and 18 for those densities.

There is a static-initialisation question. The helper is a static method called from a static field initialiser. That is fine because `DEFAULT_DENSITY` is a compile-time constant and is already set when `SIDE_LENGTH` is computed. The helper reads nothing else from the class. The singleton `drawer` is created further down and is unaffected.

The bigger duplication is in the private `draw(int textColor,int bgColor,String total)`. After the background, it sets the text size, creates a `Rect`, calls `getTextBounds` and takes the height. It then computes a baseline and calls `drawText`, once for the number and again for the unit. Between the two runs it reassigns `positionX` to the same `SIDE_LENGTH/2` it already held. The only parts that differ are the text, the size, and how the baseline comes from the height. I plan a small helper `measureTextHeight(String text,int textSize)`. It sets the paint's text size, fills a fresh `Rect` from `getTextBounds`, and returns its height. Both baselines then read as one line each: the number at `SIDE_LENGTH/2` plus a third of its height, and the unit at the number baseline plus its own height plus a gap.

Setting the size inside the measuring helper is deliberate. The current code depends on the paint already having the right size when `drawText` runs right after `getTextBounds`. If the helper sets the size as a side effect, the measured height and the drawn text can never disagree about size. The order of paint changes also stays safe. Colour, style, fake bold and centre alignment are set once before anything is measured. The size is then set to `TEXT_NUMBER_SIZE` just before the number is measured and drawn, and to `TEXT_UNIT_SIZE` just before the unit is. That is the same sequence of state the paint sees today. Moving `setTextAlign` above the first size change makes no difference, since alignment and size are independent.

The literal `10` in the unit baseline becomes a named constant, `UNIT_GAP`, with a short comment. It keeps the value 10 and stays in raw pixels. I am not density-scaling it, because that would move the unit on every screen whose density is not 3. This is a refactor, not a layout change. The comment above the baseline computation still says the unit sits "its own height plus 10 pixels lower". That stays true.

The background painting moves into its own `drawBackground(int bgColor)`: set the colour and fill style, build the `RectF` over the full side and draw the rounded rect with `BG_CORNNER_RADIUS`. The text routine then starts by calling it. This keeps the "paint the square" step apart from the "lay out the label" step. I keep the second `setStyle(Paint.Style.FILL)` before the text. It costs nothing, and it stops the text step from relying on what the background step left behind.

I also rename the private `draw(int,int,String)` to `render`. Today the class has a public `draw(String,int)` and a private `draw(int,int,String)`. The public one calls the private one through overload resolution, so a reader has to check the argument types to tell which is meant. The private method is not visible outside the class, so renaming it cannot break any caller. The public `draw(String total,int oratorType)` and its signature stay exactly as they are. The class header's description of what `draw` does also remains accurate.

`getBgColor` has three branches. `STATUS_SUCCESS` gives the operator colour, `STATUS_FAILED` gives `COLOR_FAILED`, and everything else gives the operator colour again. Two of the three are the same, so the method is really one test: failed or not. I collapse it to a single conditional that returns `COLOR_FAILED` when `mStatus == STATUS_FAILED` and `StyleMgr.getOpratorColor(oratorType)` otherwise. The comment above it already says only `STATUS_FAILED` selects red and every other status uses the operator colour, so it stays and now matches the code more directly. A status of 0 or 5 still gets the operator colour, as today.

I considered folding the number/unit split into the measuring helper, or giving `scale` a float parameter. I rejected both. The two regexes are each used once and read clearly where they are, and no other scaled value needs fractions. I also leave `getTextColor` alone even though it ignores its argument. It is probably meant as a per-operator hook, and changing it is not a simplification of duplicated logic. The recycle-then-`init` order in the public `draw` and the trailing `mCanvas.save()` also stay untouched.

Take the input "10GB" at density 3 with success status. The number is "10" and the unit is "GB". If the number's bounds height at size 60 is h1 and the unit's at size 36 is h2, the number baseline is 90 + h1/3 and the unit baseline is that plus h2 + 10. Both are centred at x = 90 on a 180-pixel square with the operator colour. The new code gives the same values from the same paint state. With failed status and "500MB" at density 2, the square is 120 pixels, the background is 0xffc10202, the number "500" is drawn at size 40 and "MB" at size 24. Again the new code gives the same values.

A test should render a few totals at a fixed density and compare the bitmaps pixel for pixel before and after. "10GB" under both statuses, a decimal like "1.5GB", and a number with no unit are good inputs. That pins down the sizes, the baselines, the gap and the colour choice. A separate check on `getBgColor` for an out-of-range status such as 0 should confirm it still yields the operator colour.

@@ -30,17 +30,28 @@
 	/**
 	 * At density 3 this is 180 pixels; at density 2 it is 120.
 	 */
-	private static final int SIDE_LENGTH = (int)(UIUtil.getScreenDensity(FlowCenterMgr.getAppContext())*180/DEFAULT_DENSITY);
-	private static final int TEXT_NUMBER_SIZE = (int)(UIUtil.getScreenDensity(FlowCenterMgr.getAppContext())*60/DEFAULT_DENSITY);
+	private static final int SIDE_LENGTH = scale(180);
+	private static final int TEXT_NUMBER_SIZE = scale(60);
 	/**
 	 * Three fifths of the number size, such as 36 for 60.
 	 */
 	private static final int TEXT_UNIT_SIZE = TEXT_NUMBER_SIZE*3/5;
+	/**
+	 * Extra pixels between the number baseline and the unit text, added to the unit height.
+	 */
+	private static final int UNIT_GAP = 10;
 	public static final int STATUS_SUCCESS = 1;
 	public static final int STATUS_FAILED = -1;
 	private static final int COLOR_FAILED = 0xffc10202;
 	private int mStatus = STATUS_SUCCESS;
 	private static OrderIconDrawer drawer = new OrderIconDrawer();
+
+	/**
+	 * Scales a size given for density 3 to the current screen density.
+	 */
+	private static int scale(int px){
+		return (int)(UIUtil.getScreenDensity(FlowCenterMgr.getAppContext())*px/DEFAULT_DENSITY);
+	}
 
 	private OrderIconDrawer(){
 		mPaint = new Paint();
@@ -54,7 +65,7 @@
 		// Recycling first frees the previous bitmap's pixels.
 		recycle(mBitmap);
 		init();
-		draw(getTextColor(oratorType),getBgColor(oratorType),total);
+		render(getTextColor(oratorType),getBgColor(oratorType),total);
 		mCanvas.save();
 		return mBitmap;
 	}
@@ -63,12 +74,8 @@
 	    return Color.WHITE;
     }
 
-	private void draw(int textColor,int bgColor,String total){
-		mPaint.setColor(bgColor);
-		mPaint.setStyle(Paint.Style.FILL);
-		//绘制背景
-		RectF rect = new RectF(0,0,SIDE_LENGTH,SIDE_LENGTH);
-		mCanvas.drawRoundRect(rect,BG_CORNNER_RADIUS,BG_CORNNER_RADIUS,mPaint);
+	private void render(int textColor,int bgColor,String total){
+		drawBackground(bgColor);
 
 		//绘制number
 		String number = total.replaceAll("[a-zA-Z]+", "");
@@ -78,22 +85,32 @@
 		mPaint.setColor(textColor);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setFakeBoldText(true);
-		mPaint.setTextSize(TEXT_NUMBER_SIZE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		Rect numberRect = new Rect();
-		mPaint.getTextBounds(number,0,number.length(),numberRect);
 		int positionX = SIDE_LENGTH/2;
 		// The number baseline sits a third of its text height below centre; the unit baseline sits
 		// its own height plus 10 pixels lower.
-		int positionY = SIDE_LENGTH/2 + numberRect.height()/3;
-		mCanvas.drawText(number, positionX, positionY, mPaint);
+		int numberY = SIDE_LENGTH/2 + measureTextHeight(number,TEXT_NUMBER_SIZE)/3;
+		mCanvas.drawText(number,positionX,numberY,mPaint);
+		int unitY = numberY + measureTextHeight(unit,TEXT_UNIT_SIZE)+UNIT_GAP;
+		mCanvas.drawText(unit,positionX,unitY,mPaint);
+	}
 
-		mPaint.setTextSize(TEXT_UNIT_SIZE);
-		Rect unitRect = new Rect();
-		mPaint.getTextBounds(unit,0,unit.length(),unitRect);
-		positionX = SIDE_LENGTH/2;
-		positionY = positionY + unitRect.height()+10;
-		mCanvas.drawText(unit,positionX,positionY,mPaint);
+	private void drawBackground(int bgColor){
+		mPaint.setColor(bgColor);
+		mPaint.setStyle(Paint.Style.FILL);
+		//绘制背景
+		RectF rect = new RectF(0,0,SIDE_LENGTH,SIDE_LENGTH);
+		mCanvas.drawRoundRect(rect,BG_CORNNER_RADIUS,BG_CORNNER_RADIUS,mPaint);
+	}
+
+	/**
+	 * Sets the paint to the given text size and returns the height of the text bounds at that size.
+	 */
+	private int measureTextHeight(String text,int textSize){
+		mPaint.setTextSize(textSize);
+		Rect bounds = new Rect();
+		mPaint.getTextBounds(text,0,text.length(),bounds);
+		return bounds.height();
 	}
 
 	// status:1,成功；-1,失败
@@ -102,17 +119,9 @@
 	}
 
 	private int getBgColor(int oratorType){
-		int color;
 		// Only STATUS_FAILED selects the red failure colour; success and any other status use the
 		// operator colour.
-		if (STATUS_SUCCESS == mStatus){
-			color = StyleMgr.getOpratorColor(oratorType);
-		}else if (STATUS_FAILED == mStatus){
-			color = COLOR_FAILED;
-		}else{
-			color = StyleMgr.getOpratorColor(oratorType);
-		}
-		return color;
+		return STATUS_FAILED == mStatus ? COLOR_FAILED : StyleMgr.getOpratorColor(oratorType);
 	}
 
 	private void init(){
